A notice or posts message whose stored content is not valid JSON for its type makes toMessage throw, so one damaged payload can break the conversion for whoever asked. Such a message should still convert, as an unknown message carrying its original string unchanged.

For NOTICE and POSTS, toMessage passes the content straight to decodeFromString and returns the result. The existing comment says that a serialization exception for bad content is not caught and reaches the caller. A type toMessage does not recognise is treated more gently: the default branch returns an UnknowMessage around the raw string. So a message of an unfamiliar type survives, while a familiar type with a damaged body does not. The mapping code calls toMessage directly on a content string and a type, so a single bad row or response probably spoils the whole mapping it belongs to.

The file already has an answer for content it cannot interpret, so I reuse UnknowMessage. An empty NoticeMessageContent or PostsMessageContent would hide the failure and lose the original payload, and returning null would break the method's NotNull contract. The raw string matters because toText returns the wrapped text, so a damaged payload written back should come out as it went in. I keep the try around the decode call alone, so a problem obtaining the Json instance is not mistaken for bad content. I catch IllegalArgumentException because SerializationException is a subclass of it, and decodeFromString may also throw the plain form when the parsed input does not make a valid instance.

Take the content "hello" with type NOTICE. Today the decode throws and the caller gets no message; afterwards it gets an UnknowMessage holding "hello". A truncated string such as {"a" with type POSTS goes the same way. Content that decodes still returns the same typed object through the same serializer.

The visible difference for callers is an UnknowMessage under a NOTICE or POSTS type where there was an exception. Any code that casts by type rather than checking the class still has to be checked for that. Tests should pin malformed content for both types, the exact string coming back through toText, and a valid payload of each type still decoding to its own class.

@@ -1,7 +1,8 @@
 /*
  * Converts chat message payloads between their stored String form and typed MessageContent
  * objects, chosen by MessageType. toMessage wraps text, system and unrecognised types directly and
- * decodes notice and posts types from JSON. toText reverses this: it returns the wrapped text or
+ * decodes notice and posts types from JSON, wrapping the raw string in UnknowMessage when it does
+ * not decode. toText reverses this: it returns the wrapped text or
  * re-encodes the JSON types. Both JSON paths share one Json held in jsonLazy and built on first
  * use by createJson.
  */
@@ -73,14 +74,23 @@
             case NOTICE: {
                 Json converter = getJsonConverter();
                 converter.getSerializersModule();
-                // decodeFromString throws a serialization exception when content is not valid JSON
-                // for NoticeMessageContent. Nothing here catches it, so it reaches the caller.
-                return converter.decodeFromString(NoticeMessageContent.Companion.serializer(), content);
+                // decodeFromString throws SerializationException, an IllegalArgumentException, when
+                // content is not valid JSON for the type. The raw string is then kept in
+                // UnknowMessage, so toText can still return it unchanged. POSTS does the same.
+                try {
+                    return converter.decodeFromString(NoticeMessageContent.Companion.serializer(), content);
+                } catch (IllegalArgumentException e) {
+                    return new UnknowMessage(content);
+                }
             }
             case POSTS: {
                 Json converter2 = getJsonConverter();
                 converter2.getSerializersModule();
-                return converter2.decodeFromString(PostsMessageContent.Companion.serializer(), content);
+                try {
+                    return converter2.decodeFromString(PostsMessageContent.Companion.serializer(), content);
+                } catch (IllegalArgumentException e) {
+                    return new UnknowMessage(content);
+                }
             }
             default:
                 return new UnknowMessage(content);
